When a user presses Back while the account deletion request is still running, the screen closes and the result is never handled, even though the server may already have deleted the account. Back should have no effect until the request finishes, and confirming again meanwhile should not send a second request.

deleteAccount launches a coroutine in lifecycleScope and waits for the response on the IO dispatcher. The existing comment states the consequence: leaving the screen cancels the wait. For most requests that is harmless, but this one cannot be undone. Once it has reached the server, the account may be gone while the app never runs the code that follows the response. That code probably clears the local login state, so the user could be left apparently signed in to a deleted account.

The function also keeps no record of the launch, so each call starts another request. The layout binding calls continueClick on the activity, and nothing in deleteAccount stops a second pass through the confirmation from sending the request again. Holding on to the Job that launch returns solves both problems. I prefer it to a boolean because isActive turns false by itself on success, failure or cancellation, so no reset can be forgotten. Moving the work to a longer-lived scope would also keep the result, but the response handling probably needs this activity, so holding the user here is simpler.

Take a user who confirms and presses Back before the response arrives. Today nothing in this class intercepts Back, so the activity normally finishes and the wait is cancelled. With the change, deleteJob?.isActive is true, onBackPressed returns and the wait goes on. If the user confirms twice during one request, today there are two launches; afterwards the second call returns early and there is one. Before any confirmation deleteJob is null, so the comparison with true fails and Back reaches super as usual.

Only Back is held. Destroying the activity another way still cancels the wait, so the comment has to say that. Whether the layout has its own close button that bypasses onBackPressed still has to be checked. A slow request holds Back until it ends, without any message. Tests should pin down Back before, during and after a request, including a failed one, and that two quick confirmations produce one call.

@@ -24,6 +24,7 @@
 import com.zalvelin.utilsmodule.utils.SpUtils as PreferenceUtils
 import com.zalvelin.utilsmodule.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator as AutoServiceLocator
@@ -77,10 +78,23 @@
         }
     }
 
+    /**
+     * The delete request last confirmed on this screen, active until its result has been handled.
+     */
+    private var deleteJob: Job? = null
+
+    override fun onBackPressed() {
+        // Leaving now would drop the result of a request the server may already have carried out.
+        if (deleteJob?.isActive == true) return
+        super.onBackPressed()
+    }
+
     private fun deleteAccount() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The request runs off the main thread, and because lifecycleScope owns the launch,
-            // leaving the screen cancels the wait for the result.
+        // One request at a time: confirming again while one is running sends nothing.
+        if (deleteJob?.isActive == true) return
+        deleteJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The request runs off the main thread. lifecycleScope owns the launch, so destroying
+            // the activity by any route other than back still cancels the wait for the result.
             val response = withContext(Dispatchers.IO) {
                 // The argument is the login uid joined directly to the stored login_only_id
                 // string, then passed through FileUtil.encode.
